Committing values in the geospatial relationship sub-dialog can go wrong. Continue reads the association count and the distance straight from the spinner text, with no check. A blank or malformed entry throws an exception and leaves the map item half updated. A number outside the spinner limits is stored as typed. Users also get no hint that a value is bad until they press Continue.

Continue should only be possible while every enabled value is a valid number within its spinner's limits. An invalid entry should be marked as the user types. A refused Continue must leave the item untouched.

Today ContinueAction commits in a fixed order. It writes the selected relationship into mMapSpecItem. It then runs Integer.parseInt on the association editor's text and writes that. Only then, if the distance editor is enabled, does it run Double.parseDouble on the distance text. Nothing checks the text first. The spinner models are built with limits, 1 to 10 for the association and 1.0 to 99999.0 for the distance, but the save path never consults them. It reads the raw editor text.

Two real faults follow. First, a failed parse throws a NumberFormatException out of the action listener. The dialog stays open, but any writes made before the failure have already reached the caller's MapSpecItem, which is edited in place. Say the relationship is set to index 1 and the distance field is cleared to an empty string. The relationship, the association count and the increment are written, then Double.parseDouble("") throws, and the item keeps the new relationship and increment with the old distance. Second, a value outside the limits passes straight through. If the field lets the user type 12 in the association editor, the item gets 12 even though the model stops at 10. Whether IntTextField and FloatTextField already stop such typing probably depends on their own filtering, which still has to be checked. The save path does not rely on it either way.

What I want is continuous validation. Every change to the association or distance text re-checks the input. An editor holding an invalid value is drawn in red. The Continue action is disabled while anything is invalid. ContinueAction itself checks everything again before writing anything, so a refused Continue never leaves a partial update.

I considered clamping the values silently, or reading them from the spinner models instead of the text. Clamping would quietly store something the user did not type. The model may also lag behind the editor text, depending on how NumberSpinner commits edits. The existing comment in ContinueAction says the count is parsed from the editor's text on purpose, so I keep that source and validate it. I also considered showing a message box, but that needs new resource strings in the bundle. A disabled button with a red editor says enough without new text, and a beep covers the rare case where the action still fires while input is invalid.

The limits currently appear as literals twice each, once in the SpinnerNumberModel and once in the FloatTextField or IntTextField constructor. The validation needs the same numbers a third time. So I pull them into constants next to sComboWidth and use them in all three places. The spinners behave exactly as before because the values are unchanged.

The checks live in a few private methods. parseMaxAssoc trims the association text, parses it as an int, and returns it only when it lies between sMinAssoc and sMaxAssoc, otherwise null. parseDistance does the same with a double against sMinDistance and sMaxDistance. NaN and Infinity fail the range comparison, so they count as invalid. validateInput combines these checks:
- a relationship must be selected;
- the association must parse;
- while the distance editor is enabled, the distance must parse and an increment must be selected.

It also colours the two editors, and returns whether everything is fine. A disabled distance editor always counts as valid and keeps its normal colour. This matches ContinueAction, which stores "" and -1.0 in that case and never reads the text. updateContinueState runs the validation and enables or disables mContinueAction accordingly.

The trigger points follow the two ways the input can change. Editor text changes reach a DocumentListener that I register on both editors' documents at the end of initVars. Relationship changes already reach enableControls through actionPerformed. So enableControls ends with a call to updateContinueState, because switching the relationship changes whether the distance is checked at all. setDefault already calls enableControls after loading the item's values, and that gives the first evaluation once everything is built.

Construction order needs care. initVars runs from the overridden init during super(), as the constructor comment explains. The new field holding the editors' normal foreground colour therefore must not have an initializer, or it would be wiped after super() returns, just like the controls. I capture the colour from the association editor in initVars. mContinueAction is created in setupCmdButtonPanel, which the base init probably calls before initVars, but I am not certain of that order. updateContinueState therefore skips the button when the action does not exist yet. The listener is registered after both spinners exist, so a document event can never reach a half-built dialog.

Document events fire during a replace too. A setText usually removes and then inserts, so for an instant the text is empty and Continue flickers off. The insert event comes last, though, and the final state is correct. Colouring the editor and enabling an action inside a document event is safe because neither touches the document.

ContinueAction now starts with validateInput. On failure it disables itself, beeps and returns before any write. On success it writes the same things as before, in the same order. The relationship is stored as the selected item's text and the count as parsed from the editor. The distance and increment are stored only when the distance editor is enabled, otherwise "" and -1.0. The only differences are that the numbers come from the validating parsers and that the association text is trimmed. Before, " 5" threw and now it is accepted as 5. Double.parseDouble already tolerated surrounding whitespace, so the distance parses as before.

Take the earlier examples under the new lines. With index 1 and an empty distance, the distance editor turns red and Continue is disabled. If the action somehow fires, nothing is written and continuePressed stays false. Association text 12 is refused in the same way. With index 0, any junk left in the disabled distance field is ignored, and Continue stores "" and -1.0 exactly as before. Valid input such as index 1, distance "25.00" and association "3" is written as 25.0 and 3, and the dialog closes with continuePressed true. That keeps the caller that builds the dialog and then checks continuePressed working unchanged.

Some comments need mending. The class header now describes the validation. The comment on mContinuePressed said it stays false unless ContinueAction runs, but ContinueAction can now run and refuse, so it says "accepts the values" instead. The comment in enableControls about ContinueAction checking the same editor stays true, since the enabled state of that editor still decides both validation and saving.

A test should pin down these cases:
- blank, non-numeric and out-of-range association text (0, 11) disables Continue, and a forced Continue leaves every MapSpecItem field unchanged;
- the same holds for the distance while an enabling relationship index is selected;
- with a disabling index, an invalid distance does not block Continue and still stores "" and -1.0;
- switching the relationship re-evaluates the button immediately.

@@ -3,9 +3,11 @@
  * STEMGeoRelationshipPage.MapSpecItem: its relationship, distance, distance increment and maximum
  * association count. Controls are built in initVars, reached through the overridden init. The
  * constructor then lays them out, sets tab order, loads the item's values and packs the window.
- * The relationship combo decides whether the distance and increment controls are enabled. Continue
- * writes the values back into the same MapSpecItem and sets the flag that continuePressed reports;
- * Cancel and Help only hand off to the base dialog.
+ * The relationship combo decides whether the distance and increment controls are enabled. Every
+ * change to the distance or association text is checked against the spinner limits: an invalid
+ * editor is drawn in red and Continue stays disabled until the input is valid again. Continue
+ * checks the values once more, and only then writes them back into the same MapSpecItem and sets
+ * the flag that continuePressed reports; Cancel and Help only hand off to the base dialog.
  */
 package com.qualara.java_client.ui.dialogs.STEM;
 
@@ -25,11 +27,13 @@
 import com.qualara.uitools.help.StatsHelp;
 import com.qualara.uitools.res.UIToolResUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -46,9 +50,18 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeoRelationshipSubDlg extends BaseDialog implements ActionListener {
 	private final static int sComboWidth = 120;
+	/**
+	 * Limits shared by the spinner models, their text fields and the validation of typed values.
+	 */
+	private final static double sMinDistance = 1.0;
+	private final static double sMaxDistance = 99999.0;
+	private final static int sMinAssoc = 1;
+	private final static int sMaxAssoc = 10;
 	/**
 	 * Edited in place: ContinueAction writes the chosen values straight into this item, so the
 	 * caller sees them without a copy.
@@ -69,10 +82,15 @@
 	private JLabel mMaxAssocSpinLabel;
 	private NumberSpinner mMaxAssocSpinner;
 	/**
-	 * Stays false unless ContinueAction runs, so a cancelled or closed dialog reads as not
-	 * continued.
+	 * Stays false unless ContinueAction accepts the values, so a cancelled or closed dialog, or a
+	 * Continue refused for invalid input, reads as not continued.
 	 */
 	private boolean mContinuePressed;
+	/**
+	 * Normal text colour of the spinner editors, restored once an invalid value is corrected. Like
+	 * the controls it is set in initVars during super(), so it has no initializer.
+	 */
+	private Color mValidForeground;
 
 	/**
 	 * mMapFilePath is only created in initVars, which runs from the overridden init, so setText
@@ -228,8 +246,8 @@
 		// init distance spinner
 		mDistSpinLabel = DialogUtil.createLabel(this, "IDS_STEM_GEOSPATIAL_RELATION_SUB_DISTANCE_LABEL");
 		// Distance runs from 1.0 to 99999.0 in steps of 1.0, and the field shows two decimals.
-		SpinnerNumberModel distModel = new SpinnerNumberModel(1.0, 1.0, 99999.0, 1.0);
-		FloatTextField distField = new FloatTextField(1.0, 99999.0, 2);
+		SpinnerNumberModel distModel = new SpinnerNumberModel(sMinDistance, sMinDistance, sMaxDistance, 1.0);
+		FloatTextField distField = new FloatTextField(sMinDistance, sMaxDistance, 2);
 		distField.setHorizontalAlignment(JTextField.RIGHT);
 		mDistSpinner = new NumberSpinner(distField, distModel);
 		mDistSpinner.setAlignmentX(1.0f);
@@ -244,12 +262,18 @@
 		// init spinner number
 		mMaxAssocSpinLabel = DialogUtil.createLabel(this, "IDS_STEM_GEOSPATIAL_RELATION_SUB_MAX_ASSOCIATION");
 		// Maximum association is an integer from 1 to 10.
-		SpinnerNumberModel assocModel = new SpinnerNumberModel(1, 1, 10, 1);
-		IntTextField assocField = new IntTextField(1, 10, true);
+		SpinnerNumberModel assocModel = new SpinnerNumberModel(sMinAssoc, sMinAssoc, sMaxAssoc, 1);
+		IntTextField assocField = new IntTextField(sMinAssoc, sMaxAssoc, true);
 		assocField.setHorizontalAlignment(JTextField.RIGHT);
 		mMaxAssocSpinner = new NumberSpinner(assocField, assocModel);
 		mMaxAssocSpinner.setAlignmentX(1.0f);
 		mMaxAssocSpinLabel.setLabelFor(mMaxAssocSpinner.getEditor());
+		// Every text change in either editor re-checks the input. The listeners are added only
+		// after both spinners exist, so no check runs on a half-built dialog.
+		mValidForeground = assocField.getForeground();
+		DocumentListener inputListener = new InputListener();
+		((JTextField) mDistSpinner.getEditor()).getDocument().addDocumentListener(inputListener);
+		((JTextField) mMaxAssocSpinner.getEditor()).getDocument().addDocumentListener(inputListener);
 	}
 
 	private void setDefault() {
@@ -395,6 +419,91 @@
 			mIncrementLabel.setEnabled(false);
 			mIncrementCombo.setEnabled(false);
 		}
+		// The relationship decides whether the distance is checked at all, so re-check here.
+		updateContinueState();
+	}
+
+	/**
+	 * Returns the association count typed in its editor, or null when the text is not a whole
+	 * number between sMinAssoc and sMaxAssoc.
+	 */
+	private Integer parseMaxAssoc() {
+		String text = ((JTextField) mMaxAssocSpinner.getEditor()).getText().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= sMinAssoc && value <= sMaxAssoc)
+				return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// not a whole number, reported as invalid below
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the distance typed in its editor, or null when the text is not a number between
+	 * sMinDistance and sMaxDistance. NaN and infinities fail the range check.
+	 */
+	private Double parseDistance() {
+		String text = ((JTextField) mDistSpinner.getEditor()).getText().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= sMinDistance && value <= sMaxDistance)
+				return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// not a number, reported as invalid below
+		}
+		return null;
+	}
+
+	/**
+	 * Checks everything ContinueAction would save and marks invalid editors in red. The distance
+	 * and increment count only while the distance editor is enabled, matching what ContinueAction
+	 * stores.
+	 */
+	private boolean validateInput() {
+		boolean relationOk = mRelationCombo.getSelectedItem() != null;
+		boolean assocOk = parseMaxAssoc() != null;
+		markField((JTextField) mMaxAssocSpinner.getEditor(), assocOk);
+		JTextField distField = (JTextField) mDistSpinner.getEditor();
+		boolean distanceActive = distField.isEnabled();
+		boolean distanceOk = !distanceActive || parseDistance() != null;
+		markField(distField, distanceOk);
+		boolean incrementOk = !distanceActive || mIncrementCombo.getSelectedItem() != null;
+		return relationOk && assocOk && distanceOk && incrementOk;
+	}
+
+	private void markField(JTextField field, boolean valid) {
+		field.setForeground(valid ? mValidForeground : Color.RED);
+	}
+
+	/**
+	 * Enables Continue only while the input is valid.
+	 */
+	private void updateContinueState() {
+		boolean valid = validateInput();
+		// The command button panel may not be built yet while the controls are being set up.
+		if (mContinueAction != null)
+			mContinueAction.setEnabled(valid);
+	}
+
+	/**
+	 * Re-checks the input on every change to a spinner editor's text.
+	 */
+	private class InputListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateContinueState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateContinueState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateContinueState();
+		}
 	}
 
 	/**
@@ -440,21 +549,24 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Everything is checked before anything is written, so refused input never leaves the
+			// item half updated. The button is normally disabled already; this covers any gap.
+			if (!validateInput()) {
+				setEnabled(false);
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			// The relationship is saved as the selected item's text, not its index.
 			String relationship = mRelationCombo.getSelectedItem().toString();
 			mMapSpecItem.setRelationship(relationship);
 			// The count is parsed from the editor's text rather than the spinner model.
-			JTextField textField = (JTextField) mMaxAssocSpinner.getEditor();
-			String assoc = textField.getText();
-			mMapSpecItem.setMaxAssoction(Integer.parseInt(assoc));
+			mMapSpecItem.setMaxAssoction(parseMaxAssoc().intValue());
 			// Distance and increment are saved only when their controls are enabled; otherwise the
 			// item gets an empty increment and a distance of -1.0. For example, index 1 stores the
 			// chosen increment and a distance such as 25.0, while index 0 stores "" and -1.0.
 			if (mDistSpinner.getEditor().isEnabled()) {
 				mMapSpecItem.setIncrement(mIncrementCombo.getSelectedItem().toString());
-				JTextField distField = (JTextField) mDistSpinner.getEditor();
-				String distance = distField.getText();
-				mMapSpecItem.setDistance(Double.parseDouble(distance));
+				mMapSpecItem.setDistance(parseDistance().doubleValue());
 			} else {
 				mMapSpecItem.setIncrement("");
 				mMapSpecItem.setDistance(-1.0);
